The settings screen tests check each checkbox with a single click only. Nothing shows that a box can be switched back: that turning the win tune off again stores "OFF", that switching promo off and on again leaves the "Promo" topic subscribed, or that a win tune switched off stays off on a fresh screen. The offline case only covers a promo setting that was never stored. It does not show that an existing "ON" survives a click made without data traffic. These paths run on every tap, and the tests should cover them both ways.

Today `settingsScreen` clicks `checkBoxMusichettaVincita` once and expects "ON" under "musichetta_verifica_vincita_caso_vincita". It clicks `checkBoxNotificaPromo` once and expects "ON" under "invia_push_promo" plus a "Promo" entry in `FirebaseMessaging.getInstance().topics`. Each handler is checked in one direction only. Only the promo box is ever clicked a second time, and that click happens on a reopened screen, where the starting state comes from preferences. No test takes a box from on to off within the same screen session. A handler that always wrote "ON", or subscribed on every click and never unsubscribed within one session, would pass every current assertion.

The click handlers are the paths this screen runs most. Every tap with data traffic writes a preference and, for promo, goes to the messaging topic. A regression there is easy to miss, so I want every toggle pinned in both directions.

For the win tune I flip the box twice more right after the first click. The second click must store "OFF" and leave `isChecked()` false. The third must store "ON" again. Two extra clicks bring the box back to its original state, so the later assertion that the reopened screen shows it checked still holds. I keep that assertion exactly as it is.

For promo I follow the existing subscribe check with an off click and an on click on the same screen. After the off click the preference must read "OFF" and "Promo" must be gone from the topics. After the on click it must read "ON" and contain "Promo" again. The second half of the test reopens with `FirebaseMessaging.instance` cleared, so that part is unaffected. I assert only `contains` and `isEmpty` on `topics`, because those are the calls the file already relies on.

Persistence of "OFF" is not covered either. The reopen in `settingsScreen` only shows a box that was left on. I add a separate test that sets the same status as the main test, opens the screen, clicks the win tune twice, and expects "OFF" under the win tune key. It then opens a second screen and expects both `checkBoxMusichettaVincita` and `checkBoxMusichettaPerdita` unchecked. I keep it apart from `settingsScreen` so that the main test still ends with the win tune on, which its reopened screen depends on.

The offline test stores nothing beforehand. That only proves the click writes nothing; it cannot tell "keeps the setting" apart from "clears it". I add a sibling test that first stores "ON" under "invia_push_promo" and then removes the active network through the same `ShadowConnectivityManager` call. It checks that the screen opens with the promo text "ON". This matches what the reopened screen in `settingsScreen` reports, since state is read from preferences. It then clicks, expects the same toast text "Per cambiare l'impostazione deve essere attivo il traffico dati", and expects the preference to remain "ON" with the topics still empty. Under the present code the stored value after that click should be "ON", because the existing test shows an offline click writes no preference. If a future handler cleared the stored value before checking connectivity, this case would fail while the old one still passed.

The setup stays the same: `up()` still starts the stand-in server and resets `FirebaseMessaging.instance`, and `down()` stops it. No new imports are needed, because `assertFalse`, `assertEquals`, `shadowOf`, `ConnectivityManager` and `ShadowToast` are already in use.

Here is one example. The first screen clicks the win tune three times. The stored value goes "ON", "OFF", "ON", and the box ends checked. So `b.checkBoxMusichettaVincita.isChecked()` stays true, as before. In the new offline test, the preference starts at "ON" and the click happens without a network. The toast appears, `prefs.getValue(app, "invia_push_promo")` still returns "ON", and the topic set stays empty. No existing assertion is dropped or loosened.

@@ -49,6 +49,20 @@
         assertEquals("Versione installata", a.txtVersioneApp.getText().toString());
         a.checkBoxMusichettaVincita.performClick();
         assertEquals("ON", prefs.getValue(app, "musichetta_verifica_vincita_caso_vincita"));
+        // Every click stores the new state at once, so switching the box off and on again on the
+        // same screen leaves the last state stored.
+        a.checkBoxMusichettaVincita.performClick();
+        assertEquals("OFF", prefs.getValue(app, "musichetta_verifica_vincita_caso_vincita"));
+        assertFalse(a.checkBoxMusichettaVincita.isChecked());
+        a.checkBoxMusichettaVincita.performClick();
+        assertEquals("ON", prefs.getValue(app, "musichetta_verifica_vincita_caso_vincita"));
+        a.checkBoxNotificaPromo.performClick();
+        assertEquals("ON", prefs.getValue(app, "invia_push_promo"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("Promo"));
+        // Switching promo off and on again on the same screen unsubscribes and subscribes again.
+        a.checkBoxNotificaPromo.performClick();
+        assertEquals("OFF", prefs.getValue(app, "invia_push_promo"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("Promo"));
         a.checkBoxNotificaPromo.performClick();
         assertEquals("ON", prefs.getValue(app, "invia_push_promo"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("Promo"));
@@ -73,6 +87,19 @@
         assertFalse(FirebaseMessaging.getInstance().topics.contains("Promo"));
     }
 
+    @Test public void winTuneOffSurvivesReopen() throws Exception {
+        // Turning the win tune on and off again stores "OFF", and a fresh screen shows both tune
+        // boxes unchecked.
+        server.setStatus("OK", "1.9", "x");
+        ActivityImpostazioni a = open();
+        a.checkBoxMusichettaVincita.performClick();
+        a.checkBoxMusichettaVincita.performClick();
+        assertEquals("OFF", prefs.getValue(app, "musichetta_verifica_vincita_caso_vincita"));
+        ActivityImpostazioni b = open();
+        assertFalse(b.checkBoxMusichettaVincita.isChecked());
+        assertFalse(b.checkBoxMusichettaPerdita.isChecked());
+    }
+
     @Test public void promoOfflineToastsAndKeepsSetting() throws Exception {
         // Offline, the latest version shows "-". Toggling promo shows a toast, writes no
         // preference and subscribes to nothing.
@@ -84,4 +111,17 @@
         assertNull(prefs.getValue(app, "invia_push_promo"));
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
     }
+
+    @Test public void promoOfflineKeepsStoredOn() throws Exception {
+        // With promo already stored as "ON", an offline click only toasts: the stored value stays
+        // "ON" and nothing is subscribed or unsubscribed.
+        prefs.putString(app, "invia_push_promo", "ON");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityImpostazioni a = open();
+        assertEquals("ON", a.checkBoxNotificaPromo.getText().toString());
+        a.checkBoxNotificaPromo.performClick();
+        assertEquals("Per cambiare l'impostazione deve essere attivo il traffico dati", ShadowToast.getTextOfLatestToast());
+        assertEquals("ON", prefs.getValue(app, "invia_push_promo"));
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
+    }
 }
